Resetting the voice timer is a single fire-and-forget attempt today. If the socket client refuses the send, the block logs "failed" and returns false. It never tries again, even though it fetches the client from the provider on every run, and the provider may already hold a fresh connection. Callers should be able to ask for a bounded number of immediate retries when the reset matters. Each retry should use whatever client the provider returns at that moment. Existing callers must keep the exact current behaviour, log text and return value.

Today `invokeSuspend` does five things. It takes one `SocketClient` from `this.this$0.webSocketProvider.get()` and builds a JSON object with only `"type"` set to 3. It hands the string form to `client.send` and logs "succeed" or "failed" after the fixed prefix. It returns the boolean. A false from `send` is final. The comment above the fetch already says the client is looked up on each run so that every send uses whatever the provider returns at that moment. Yet nothing uses that to recover from a failed send within the same request. A caller that wants the reset to land has to notice the false and launch the whole block again.

I want the retry to live inside the block, behind an explicit count that the caller chooses. I am adding a final `maxRetries` field and a constructor overload that takes it. The existing `(model, completion)` constructor delegates with 0, so every current call site builds a block that behaves exactly as before. Both `invoke` and `create` construct new instances of the lambda, so they must pass `this.maxRetries` through. If they don't, the count is silently lost the moment the coroutine machinery copies the block. I also clamp negative values with `Math.max(0, maxRetries)` so that a bad argument means "no retry" rather than something odd.

The loop condition `!sent && attempts <= this.maxRetries` gives at most `maxRetries + 1` attempts and stops at the first success. The client fetch moves inside the loop, which makes the existing comment's intent actually pay off. I reword that comment to speak of attempts. I build the JSON payload once, before the loop, since it never changes between attempts. That puts the `put` call ahead of the first `get()`. The only literal key is `"type"`, and the provider lookup probably has no side effects that depend on ordering, so I accept this.

A delay between attempts is the obvious alternative, but it would need a suspension point. The block currently finishes in one step and accepts only label 0; the `label != 0` check throws on any resume. Adding a delay means a real state machine with saved locals and more labels. That is far more than this option warrants. Immediate retries with a fresh client fetch fit the existing shape. They also cover the likely case, where the provider has already swapped in a reconnected client.

The log text must not change for existing callers. The suffix stays "succeed" or "failed". Only when more than one attempt was made does it gain " after N attempts". With the default count, `attempts` is always 1, so the message is the same one logged today. The return value is still the final `sent` flag. An exception thrown by `send` or `get()` is not retried. It still goes through the existing catch and `rethrowUnchecked`, as now.

Two examples. With the default constructor and a client whose `send` returns false, today's code calls `get()` once, logs "…sendResetTimerRequest failed" and returns false. The new code does exactly the same, because `attempts` reaches 1 and `1 <= 0` is false. Now take a caller that passes 2, where the first `send` returns false and the second returns true. The new code calls `get()` twice, logs "…sendResetTimerRequest succeed after 2 attempts" and returns true. If all three attempts fail, it logs "failed after 3 attempts" and returns false.

The header comment describes the block as logging whether "the send" worked. That stays broadly true, but it should mention the optional retry and that there is none by default. So I update it, and I keep the statement about label 0, which remains accurate.

Tests should pin down several things. The default constructor makes exactly one `get()` and one `send` call, logs the unchanged text and returns the raw flag. With a positive count, attempts stop at the first success. A count of N gives at most N + 1 sends, each on a freshly fetched client. A negative count behaves like 0. The count survives `create` and `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that sends a timer reset request on the socket client from the view model's
- * provider. The request is a JSON object holding only type 3. The block logs whether the send
- * worked and returns that flag. It neither reads nor changes composer state and finishes in one
- * step, so only label 0 is valid.
+ * provider. The request is a JSON object holding only type 3. A failed send can be retried
+ * immediately up to a caller-chosen number of times, fetching the client anew for each attempt;
+ * by default there is no retry. The block logs whether the send finally worked and returns that
+ * flag. It neither reads nor changes composer state and finishes in one step, so only label 0 is
+ * valid.
  */
 package com.solravan.bot.metaai.voice;
 
@@ -22,12 +24,13 @@
 public final class MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2 extends SuspendLambda implements Function2 {
    public int label;
    public final MetaAiVoiceMultimodalComposerViewModel this$0;
+   public final int maxRetries;
 
    @Override
    public Object invoke(Object value, Object continuation) {
       Continuation completion = (Continuation)continuation;
       MetaAiVoiceMultimodalComposerViewModel model = this.this$0;
-      return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(model, completion).invokeSuspend(Unit.INSTANCE);
+      return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(model, this.maxRetries, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -38,15 +41,25 @@
          }
 
          ResultHelper.throwOnFailure(result);
-         // The client is fetched from the provider on each run rather than stored, so every send
-         // uses whatever client the provider returns at that moment.
-         SocketClient client = (SocketClient)this.this$0.webSocketProvider.get();
          JSONObject request = JsonFactory.newObject();
          request.put("type", 3);
-         boolean sent = client.send(LayoutInflateHelper.toJsonString(request));
+         String payload = LayoutInflateHelper.toJsonString(request);
+         boolean sent = false;
+         int attempts = 0;
+         while (!sent && attempts <= this.maxRetries) {
+            attempts++;
+            // The client is fetched from the provider on each attempt rather than stored, so every
+            // send, including a retry, uses whatever client the provider returns at that moment.
+            SocketClient client = (SocketClient)this.this$0.webSocketProvider.get();
+            sent = client.send(payload);
+         }
+         String outcome = sent ? "succeed" : "failed";
+         if (attempts > 1) {
+            outcome = outcome + " after " + attempts + " attempts";
+         }
          LogHelper.logWithSuffix(
             StringBuilderHelper.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest "),
-            sent ? "succeed" : "failed"
+            outcome
          );
          return sent;
       } catch (Throwable error) {
@@ -56,14 +69,19 @@
    }
 
    public MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(MetaAiVoiceMultimodalComposerViewModel model, Continuation completion) {
+      this(model, 0, completion);
+   }
+
+   public MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(MetaAiVoiceMultimodalComposerViewModel model, int maxRetries, Continuation completion) {
       super(2, completion);
       this.this$0 = model;
+      this.maxRetries = Math.max(0, maxRetries);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       MetaAiVoiceMultimodalComposerViewModel model = this.this$0;
-      return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(model, completion);
+      return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(model, this.maxRetries, completion);
    }
 
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
